In the warehouse picker, what a tab means is spread over bare numbers in several places: its images, the mode it sets on the advance screen, the list it shows and the panel that receives the pick. These only agree by hand, so adding or changing a tab is easy to get wrong. Describe each tab once and have the picker work from that. The four existing opening kinds must behave as now. A confirmed pick should go to the panel of the picker's own checked tab, and an unknown opening kind should be refused at construction instead of showing mismatched tabs.

The picker is opened with an integer from 0 to 3, and that integer is interpreted again at each stage. `setCheck` uses it to decide whether there is one tab or two and which atlas regions they use. `CheckItem.checked` combines it with the tab's number to get a context mode. The mode then becomes a third number, the pager's list kind, and `onClick` finally switches on the mode to choose a receiving panel. No single place says that a given tab is "cores, for the update panel".

The stages depend on each other without anything tying them together. `setCheck` puts region "82" before "99" for kinds 1 and 3, and `checked` has to know that order, because it treats number 0 as a core mode for those kinds and as an equip mode for kinds 0 and 2. If someone swaps the two strings in `setCheck`, the images change places while the lists behind them do not, and the compiler has nothing to say about it.

There is also code that only misleads. For kinds 0 and 2, `checked` has an else branch that yields mode 2 or mode 3, yet `setCheck` creates a single tab for those kinds, so no second tab can reach it. A reader could easily conclude that a core tab exists there. In addition, the local `type` in `checked` hides the field of the same name and holds a different numbering, which is a trap for anyone touching the method.

What I want is one description per tab, and there are really only four: equips or cores, each for the update or the advance panel. I make them a private enum, `PickTab`, whose constants carry the two region names, the context mode, the list kind and the delivery step. An opening kind then becomes nothing more than an ordered array of these constants, returned by `forOpening`.

I considered smaller steps. Named constants for the modes would make the switches easier to read but would leave the same facts in separate places. A lookup array indexed by kind and tab number would shorten `checked`, but the delivery switch would still need to be kept in step with it. Since the delivery differs in which panel is called and with which item class, a method per constant fits better than more data, and the `abstract` declaration makes the compiler insist on a delivery for any new tab.

Kind 1 with its first tab checked is a good example to follow. Today the images are "82" and "83", `caseID` is 0, the mode becomes 2, the list kind becomes 13, and a confirmed core goes to `getCoreuiGroupUpdate().updateCurItem`. In the new code the first entry for kind 1 is `CORE_UPDATE`, which holds "82", "83", 2 and 13 and calls that same method. The second tab is `EQUIP_UPDATE`, with "99", "98", 0 and 0, and its delivery still calls `initTeach2` after handing over the equip.

The other example is a kind nobody should pass, such as 4. At present `setCheck` falls into its else branch and builds two tabs, while in `checked` none of the four comparisons matches, so the mode stays 0 and the list kind is 0 for both. The tab drawn with "82", which means cores everywhere else, would therefore list equips. With the table there is no sensible answer for 4, so `forOpening` throws an `IllegalArgumentException` that includes the number. I call it ahead of `initRes`, so the refusal comes before any atlas is loaded. `AdvanceGroup` passes only the literals 0, 1, 2 and 3, so the existing openings are unaffected.

Each `CheckItem` now keeps its own `PickTab` instead of parsing its name back into a number. That makes the image and the list come from the same constant, which is the main thing I am after. It relies on one assumption: `CheckGroup` probably names its children in the order they are added, because the present parsing only gives the right lists if it does. With that order, the tab found by number today and the tab held by the item are the same one. `setCheckPageId` still passes the decimal string to the group, so selecting by id is unchanged, and only its comment about parsing has to be corrected.

The routing on confirm changes in a small but deliberate way. Today `onClick` asks the context for its mode, although the picker itself wrote that mode when the tab was checked. If anything else changed the context's mode while the picker was open, a core could be on screen while the equip panel gets called. I remember the checked tab in `curTab` and let it deliver. The context is still told its mode through `setModeInit` and `setMode`, in that order and with the same values, since other parts of the advance screen probably read it.

The item's class needs care. The current code fills `selectItem1` only for an `Equip` and `selectCoreItem` only for a `Core`, so on a fresh picker a selected slot holding something else, or nothing, results in null being passed to the panel. A plain cast would throw for a wrong class instead. I therefore use two small helpers, `asEquip` and `asCore`, that return null in that case, so the panels receive what they receive now on a first confirm.

Those two fields then have no further purpose. Their only extra effect is that an earlier pick could be handed over again if a second confirm, made before the picker goes away, met an item of the wrong class. That is leftover state and not something worth keeping, so passing the item straight from the selection to the tab is simpler. Confirming with nothing selected still only closes the picker, and every confirm still ends in `setOutAction`.

I keep `CheckItem`'s handling of a missing second image, because the class supports a gray tint in that case and this work gives no reason to narrow it. In `setCheck`, however, every constant names both regions, so the null check around the alternate image can go. The pager is still constructed with the clip group's width and height, and only its last argument now comes from the tab's list kind.

A few descriptions have to follow the code. The header comment says that `onClick` reads the mode to route the selection, which stops being true, and it is also the natural place to point readers to `PickTab`. The comment on the opening kind moves to the array of tabs, and the constructor's documentation should state which kinds are accepted and what happens to any other.

A test should pin the table: kind 0 gives only the equip update tab, kind 2 only the equip advance tab, and kinds 1 and 3 give the core tab first and the equip tab second. For each tab it should check the mode and list kind pairs 0 and 0, 1 and 1, 2 and 13, 3 and 14, and that kind 4 is refused. By hand, I would confirm one pick from every tab of every opening, and confirm once with nothing selected, to see that the right panel updates and the picker closes each time.

@@ -1,10 +1,11 @@
 /*
  * Item picker shown on the top stage layer for an AdvanceGroup. Tabs choose whether equips or
  * cores are listed, and the equip button hands the chosen item back to the matching sub-panel. The
- * constructor only loads atlases; create() builds the UI in a set order because every widget is
- * placed relative to imgBg. Each time a tab is checked, the grid pager is rebuilt and the
- * context's mode is set. onClick reads that mode to route the selection, then fades the group out
- * and removes it.
+ * constructor only picks the tabs and loads atlases; create() builds the UI in a set order because
+ * every widget is placed relative to imgBg. PickTab describes each tab: its images, the mode it
+ * sets on the context, the list it shows and the panel it hands items to. Each time a tab is
+ * checked, the grid pager is rebuilt and the context's mode is set. onClick lets the checked tab
+ * deliver the selection, then fades the group out and removes it.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -51,11 +52,9 @@
 	private PagerGridSelect pager;
 
 	/**
-	 * Hold the last confirmed equip and core; each is set only when the chosen item is of its
-	 * class, so the other keeps an earlier value or null.
-	 */
-	private Equip selectItem1;
-	private Core selectCoreItem;
+	 * The tab last checked, null until then like pager; onClick hands the selection to it.
+	 */
+	private PickTab curTab;
 	private Array<Equip> items1;
 	
 	public Pager getCurPager() {
@@ -69,7 +68,6 @@
 	// BG & TITLE
 	private CheckGroup titleGroup;
 	private CheckItem[] imgTitles;
-	private String[] titles2;
 
 	// BUTTON
 	private SimpleButton closeBtn;
@@ -103,9 +101,10 @@
 	private GClipGroup pagerGroup;
 
 	/**
-	 * Opening kind, 0 to 3: it picks how many tabs exist and how each tab maps to a context mode.
-	 */
-	private int type;
+	 * The tabs of this opening, from left to right; the opening kind given to the constructor
+	 * decides which they are.
+	 */
+	private PickTab[] tabs;
 
 	private AdvanceGroup context;
 
@@ -151,11 +150,15 @@
 
 	/**
 	 * Builds no widgets; create() must be called before the group is used or shown.
+	 *
+	 * @param type opening kind, 0 to 3, see PickTab.forOpening; any other value is refused with an
+	 *            IllegalArgumentException
 	 */
 	public WareHouseSelectGroup(AdvanceGroup context, int type) {
+		// Looked up first, so that an unknown kind is refused before any atlas is loaded.
+		this.tabs = PickTab.forOpening(type);
 		this.initRes();
 
-		this.type = type;
 		this.context = context;
 
 		CommonUtils.fullScreen(this);
@@ -226,8 +229,7 @@
 	private int currentId;
 
 	/**
-	 * The id is passed as its decimal string, the same form CheckItem.checked parses back from the
-	 * tab's name.
+	 * The id is the tab's position, 0 for the leftmost; titleGroup takes it as a decimal string.
 	 */
 	public WareHouseSelectGroup setCheckPageId(int id) {
 		titleGroup.setCheck("" + id);
@@ -254,26 +256,13 @@
 	private void setCheck() {
 		titleGroup = new CheckGroup();
 
-		String[] titles;
-
-		// Types 0 and 2 get one tab; types 1 and 3 get two tabs, with region "82" first.
-		if (type == 0 || type == 2) {
-			titles = new String[] { "99" };
-			titles2 = new String[] { "98" };
-		} else {
-			titles = new String[] { "82", "99" };
-			titles2 = new String[] { "83", "98" };
-		}
-
-		imgTitles = new CheckItem[titles.length];
-
-		for (int i = 0; i < titles.length; i++) {
-			Image img = new Image(ATLASHouse.findRegion(titles[i]));
-			Image img2 = null;
-			if (titles2[i] != null)
-				img2 = new Image(ATLASHouse.findRegion(titles2[i]));
-
-			imgTitles[i] = new CheckItem(img, img2);
+		imgTitles = new CheckItem[tabs.length];
+
+		for (int i = 0; i < tabs.length; i++) {
+			Image img = new Image(ATLASHouse.findRegion(tabs[i].checkedRegion));
+			Image img2 = new Image(ATLASHouse.findRegion(tabs[i].uncheckedRegion));
+
+			imgTitles[i] = new CheckItem(tabs[i], img, img2);
 			titleGroup.addActor(imgTitles[i]);
 			// Each tab after the first sits directly to the right of the previous one, with no gap
 			// and the same Y.
@@ -369,40 +358,10 @@
 		// With nothing selected, the equip button just closes the picker.
 		if (tmp.equals(equipBtn)) {
 
-			if (pager.getSelectItem() == null) {
-				this.setOutAction();
-			} else {
-				if (pager.getSelectItem().getItem() instanceof Equip) {
-					selectItem1 = (Equip) pager.getSelectItem().getItem();
-				} else if (pager.getSelectItem().getItem() instanceof Core) {
-					selectCoreItem = (Core) pager.getSelectItem().getItem();
-				}
-
-
-				// Mode 0 sends the equip to the update panel and starts the context's second
-				// tutorial step; mode 1 sends it to the advance panel; modes 2 and 3 send the core
-				// to the core update and core advance panels.
-				switch (context.getMode()) {
-					case 0:
-						context.getUiGroupUpdate().updateCurItem(selectItem1);
-						context.initTeach2();
-						break;
-					case 1:
-						context.getUiGroupAdvance().updateUI(selectItem1);
-						break;
-
-					case 2:
-						context.getCoreuiGroupUpdate().updateCurItem(selectCoreItem);
-						break;
-
-					case 3:
-						context.getCoreuiGroupAdvance().updateUI(selectCoreItem);
-						break;
-					default:
-						break;
-				}
-				this.setOutAction();
-			}
+			if (pager.getSelectItem() != null) {
+				curTab.deliver(context, pager.getSelectItem().getItem());
+			}
+			this.setOutAction();
 
 		}
 		// This check also runs after the equip branch, but a single target can match only one of
@@ -429,7 +388,14 @@
 		Image img;
 		Image img2;
 
-		CheckItem(Image img, Image img2) {
+		/**
+		 * What this tab lists and where its picks go.
+		 */
+		PickTab tab;
+
+		CheckItem(PickTab tab, Image img, Image img2) {
+			this.tab = tab;
+
 			addActor(img);
 			if (img2 != null)
 				addActor(img2);
@@ -458,62 +424,14 @@
 			else
 				img.setColor(Color.WHITE);
 
-			caseID = Integer.parseInt(getName());
-			// 根据打开方式和选中页签决定模式
-			int mode = 0;
-			if (type == 0) {
-				if (caseID == 0) {
-					mode = 0;
-				} else {
-					mode = 2;
-				}
-			} else if (type == 1) {
-				if (caseID == 0) {
-					mode = 2;
-				} else {
-					mode = 0;
-				}
-			} else if (type == 2) {
-				if (caseID == 0) {
-					mode = 1;
-				} else {
-					mode = 3;
-				}
-			} else if (type == 3) {
-				if (caseID == 0) {
-					mode = 3;
-				} else {
-					mode = 1;
-				}
-			}
-			context.setModeInit(mode);
-			context.setMode(mode);
-
-			// This local hides the field of the same name and holds the pager's list kind: modes
-			// 0, 1, 2 and 3 map to 0, 1, 13 and 14.
-			int type=0;
-			switch (mode) {
-
-				case 0:
-					type = 0;
-					break;
-				case 1:
-					type = 1;
-					break;
-
-				case 2:
-					type = 13;
-					break;
-
-				case 3:
-					type = 14;
-					break;
-				
-			}
+			curTab = tab;
+			context.setModeInit(tab.mode);
+			context.setMode(tab.mode);
+
 			userdata = GUserData.getUserData();
 			// The pager is sized to the clip group, so its visible area matches the 420x570
 			// window.
-			pager = new PagerGridSelect(ATLASHouse, ATLASIcon, pagerGroup.getWidth(), pagerGroup.getHeight(), type);
+			pager = new PagerGridSelect(ATLASHouse, ATLASIcon, pagerGroup.getWidth(), pagerGroup.getHeight(), tab.listKind);
 			pager.create();
 			pagerGroup.addActor(pager);
 		}
@@ -528,7 +446,102 @@
 		}
 	}
 
-	private int caseID;
+	/**
+	 * Everything that sets one tab apart from the others. A new tab needs a constant here and a
+	 * place in forOpening.
+	 */
+	private enum PickTab {
+
+		/**
+		 * Equips for the update panel; a pick also starts the context's second tutorial step.
+		 */
+		EQUIP_UPDATE("99", "98", 0, 0) {
+			@Override
+			void deliver(AdvanceGroup context, Object item) {
+				context.getUiGroupUpdate().updateCurItem(asEquip(item));
+				context.initTeach2();
+			}
+		},
+
+		/**
+		 * Equips for the advance panel.
+		 */
+		EQUIP_ADVANCE("99", "98", 1, 1) {
+			@Override
+			void deliver(AdvanceGroup context, Object item) {
+				context.getUiGroupAdvance().updateUI(asEquip(item));
+			}
+		},
+
+		/**
+		 * Cores for the core update panel.
+		 */
+		CORE_UPDATE("82", "83", 2, 13) {
+			@Override
+			void deliver(AdvanceGroup context, Object item) {
+				context.getCoreuiGroupUpdate().updateCurItem(asCore(item));
+			}
+		},
+
+		/**
+		 * Cores for the core advance panel.
+		 */
+		CORE_ADVANCE("82", "83", 3, 14) {
+			@Override
+			void deliver(AdvanceGroup context, Object item) {
+				context.getCoreuiGroupAdvance().updateUI(asCore(item));
+			}
+		};
+
+		// Regions of the warehouse atlas for the two states of the tab.
+		final String checkedRegion;
+		final String uncheckedRegion;
+
+		// Mode set on the context while the tab is checked.
+		final int mode;
+
+		// List kind given to the pager; its numbering is not that of the modes.
+		final int listKind;
+
+		PickTab(String checkedRegion, String uncheckedRegion, int mode, int listKind) {
+			this.checkedRegion = checkedRegion;
+			this.uncheckedRegion = uncheckedRegion;
+			this.mode = mode;
+			this.listKind = listKind;
+		}
+
+		/**
+		 * Hands the confirmed item to the panel this tab picks for.
+		 */
+		abstract void deliver(AdvanceGroup context, Object item);
+
+		/**
+		 * The tabs of an opening kind, from left to right.
+		 */
+		static PickTab[] forOpening(int type) {
+			switch (type) {
+				case 0:
+					return new PickTab[] { EQUIP_UPDATE };
+				case 1:
+					return new PickTab[] { CORE_UPDATE, EQUIP_UPDATE };
+				case 2:
+					return new PickTab[] { EQUIP_ADVANCE };
+				case 3:
+					return new PickTab[] { CORE_ADVANCE, EQUIP_ADVANCE };
+				default:
+					throw new IllegalArgumentException("unknown opening kind: " + type);
+			}
+		}
+
+		// An item of another class reaches the panel as null, not as a failed cast.
+		static Equip asEquip(Object item) {
+			return item instanceof Equip ? (Equip) item : null;
+		}
+
+		static Core asCore(Object item) {
+			return item instanceof Core ? (Core) item : null;
+		}
+	}
 
 	private void initTeach() {
 		// The tutorial id is 1 or 11 depending on NetUtil.isTeachA(); the constructor argument
